HiltTransferAccFragment takes five type parameters, yet only TransferAccNumberFragment can be built on it: any other subclass fails with a ClassCastException when it attaches. Subclasses also cannot run setup at attach time, nor choose the view model factory that Hilt falls back to.

Other transfer fragments should be able to extend this base, supply their own member injection and fallback factory, and run code on each attach once injection is done. Injection must still happen at most once per instance, and is still not retried after a failure. TransferAccNumberFragment must keep working as it does today, with no change on its side.

The class reads like a reusable base. It is abstract and generic over a binding, two view models, an activity and a data type, but its injection step is written for exactly one subclass. Both attach paths cast the result of generatedComponent to TransferAccNumberInjector and then cast this to TransferAccNumberFragment. The type parameters promise variety that the cast takes away.

The failure is easy to trace. Take a hypothetical second subclass that is not a TransferAccNumberFragment. On its first attach, injected is false, so the block is entered, the flag goes to true and the component is fetched. If the component implements TransferAccNumberInjector, which is probable where one fragment component serves the whole app, the first cast passes and the cast of this throws ClassCastException. If the component does not implement it, the first cast throws the same exception type. Either way the fragment never attaches, and nothing the subclass declares can prevent it.

Two neighbouring restrictions matter as soon as a second subclass exists. onAttach(Context) is final, so a subclass cannot do the usual thing of calling super and then using its freshly injected fields. getDefaultViewModelProviderFactory is final as well and always hands super.getDefaultViewModelProviderFactory() to HiltViewModelFactories, so a fragment with a view model that Hilt does not create cannot offer a factory for it. Opening only the injection would leave the base half usable, so I treat the three as one job.

The simplest idea is to drop final from these methods. I don't want that. The order of superclass attach, wrapper creation and injection is what makes this class correct, and an override that forgets super or does its work too early would break it quietly. Keeping the methods final and calling narrow protected methods from fixed points gives subclasses what they need without handing them the sequence.

Another option is to make the injection method abstract. That is the stricter design, because a new subclass could not forget it. It would also force an edit on TransferAccNumberFragment, which has to keep working untouched. So injectMembers gets a default body with the very same two casts and the same call. A new subclass that forgets to override it still gets the ClassCastException it gets now, and the comment on the method says so.

The flag logic currently stands twice, once per overload. With an overridable call in the middle I want a single copy, so both overloads go through a private injectOnce. It keeps the present order: check injected, set it, fetch the component, inject. Setting the flag first means that an exception from an override leaves injected at true, so a later attach does not try again. That is today's rule, and the field comment only needs to name the method that now does the work. In the default body the component is still cast before the fragment, so a wrong component and a wrong fragment fail in the same order as before.

injectMembers receives the component as an Object. That is what the present code already casts from, and each fragment will have its own injector interface that this base knows nothing about. Passing it in also spares an override from looking it up and makes it clear which component is meant.

The attach hook needs more thought, because both overloads can run for one attach, as the existing comment notes. In the fragment library, the Context overload calls the Activity one when the host has an activity. If the hook sat inside injectOnce, it would usually run from the Activity overload, while the superclass's Context attach is still in progress, and it would run only for the first attach. I put it at the end of onAttach(Context) instead. There the superclass has returned, the wrapper exists and injection has been done, and an attach that passes through both overloads reaches the hook once.

For TransferAccNumberFragment hosted by an activity, the present sequence is this: the Activity overload finds injected false, sets it to true and injects, then the Context overload finds it true and skips. Under the new lines, injectOnce makes the same two decisions, injectMembers runs its default body once, and onInjectedAttach runs once with an empty body. If the same instance attaches again, injected is already true, so no injection takes place, and the hook runs a second time. This is why its comment tells subclasses to expect repeats.

The hook is given the host context that onAttach received, not the Hilt wrapper. Fragments commonly check whether their host implements some callback interface at this point, and a wrapper would defeat that check. The wrapped context is still what getContext returns, and the method comment points there.

For view models, I route the fallback through getFallbackViewModelProviderFactory, whose default returns super.getDefaultViewModelProviderFactory(). HiltViewModelFactories.forFragment therefore receives the same argument as now unless a subclass overrides the method. The Hilt factory still wraps whatever comes back, so an override cannot switch Hilt view models off by accident. It is asked on each request, as the super call is today, so an override that is expensive to build should keep its own instance; I state that in the comment and leave caching to the subclass.

Some comments must move with the code. The file header says the fragment is cast to TransferAccNumberFragment, which becomes only the default. The comment in the Context overload speaks of "this flag", which will sit in injectOnce. The class itself needs a short description of the three methods a subclass may override, since that contract is now its main purpose. The existing fields and method names stay, and all three additions are protected, so code that uses this class from outside should compile unchanged. The one thing to check is that TransferAccNumberFragment does not already declare a method with one of the new names and a matching signature, which I consider unlikely.

Tests should use a small subclass that overrides all three methods. Attached to an activity, it should see injectMembers called once with the object generatedComponent returns, then onInjectedAttach called once with the host. A second attach to the same activity should raise only the hook's count, to 2. An override of injectMembers that throws should let the exception through, leave injected at true and keep the hook from running for that attach. A custom fallback factory should be the one used for a view model Hilt does not know. Finally, a plain TransferAccNumberFragment should still come out injected, which pins the default path.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt fragment-component support to a WalletCurrencyFragment subclass. On attach, the
  * superclass attaches first. A wrapped context is then built once from the host context, and the
- * fragment, cast to TransferAccNumberFragment, is injected through the component returned by
- * generatedComponent. getContext and onGetLayoutInflater return Hilt wrapper contexts, and view
- * models come from a factory built by HiltViewModelFactories.
+ * fragment is injected once through the component returned by generatedComponent; unless a
+ * subclass overrides injectMembers, it is injected as a TransferAccNumberFragment. getContext and
+ * onGetLayoutInflater return Hilt wrapper contexts, and view models come from a factory built by
+ * HiltViewModelFactories on top of getFallbackViewModelProviderFactory.
  */
 package app.transfer;
 
@@ -33,6 +34,17 @@
 import app.ui.common.ContextUtils;
 import component.ComponentManagerOwner;
 
+/**
+ * Base for transfer fragments that are injected by Hilt. The methods that fix the order of
+ * attaching, wrapping and injecting are final. A subclass supplies what differs by overriding:
+ * <ul>
+ * <li>{@link #injectMembers(Object)}, required for every fragment that is not a
+ * TransferAccNumberFragment;</li>
+ * <li>{@link #onInjectedAttach(Context)}, for work that needs injected members at attach time;</li>
+ * <li>{@link #getFallbackViewModelProviderFactory()}, for view models that Hilt does not
+ * create.</li>
+ * </ul>
+ */
 public abstract class HiltTransferAccFragment<B extends ViewDataBinding, VM extends WalletBaseViewModel, ACC extends BaseDepositActivity<?, ACVM, DATACASH>, ACVM extends BaseDepositViewModel<DATACASH>, DATACASH>
         extends WalletCurrencyFragment<B, VM, ACC, ACVM, DATACASH>
         implements ComponentManagerOwner {
@@ -45,8 +57,8 @@
     public final Object componentLock = new Object();
     public boolean parentIsHiltContext;
     /**
-     * Set before the inject call, so injection runs at most once per instance and is not retried
-     * if that call throws.
+     * Set before injectMembers is called, so injection runs at most once per instance and is not
+     * retried if that call throws, also when a subclass overrides it.
      */
     public boolean injected = false;
 
@@ -64,22 +76,19 @@
         // Placed after super.onAttach so the wrapper is built from the newly attached host
         // context.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TransferAccNumberInjector) generatedComponent()).injectTransferAccNumber((TransferAccNumberFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both overloads can run for one attach, so this flag, not the overload, decides which one
-        // injects.
-        if (!this.injected) {
-            this.injected = true;
-            ((TransferAccNumberInjector) generatedComponent()).injectTransferAccNumber((TransferAccNumberFragment) this);
-        }
+        // Both overloads can run for one attach, so the flag checked in injectOnce, not the
+        // overload, decides which one injects.
+        injectOnce();
+        // Called from this overload only, so an attach that passes through both runs it once, and
+        // only after the superclass has finished attaching.
+        onInjectedAttach(context);
     }
 
     @NonNull
@@ -115,6 +124,36 @@
         return this.contextWrapper;
     }
 
+    // Shared by both onAttach overloads. Only the first call per instance injects.
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once per instance, during the first
+     * attach. The default only suits TransferAccNumberFragment and fails with a
+     * ClassCastException for any other fragment, which must override this method, cast the
+     * component to its own injector and not call super.
+     *
+     * @param component the Hilt component returned by generatedComponent
+     */
+    protected void injectMembers(@NonNull Object component) {
+        ((TransferAccNumberInjector) component).injectTransferAccNumber((TransferAccNumberFragment) this);
+    }
+
+    /**
+     * Called at the end of every attach, when the superclass is attached and the members are
+     * injected. It can run again if the same instance is attached again. The default does
+     * nothing.
+     *
+     * @param context the host context given to onAttach; getContext returns the Hilt wrapper
+     */
+    protected void onInjectedAttach(@NonNull Context context) {
+    }
+
     // Creates the Hilt context wrapper once, on first use.
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -126,6 +165,16 @@
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
+        return HiltViewModelFactories.forFragment(this, getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory handed to Hilt for view models that Hilt does not create. Called on each
+     * request for the default factory, so an override that is costly to build should keep its
+     * instance. The default is the factory of the superclass.
+     */
+    @NonNull
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
